Every time the day strip is bound again, it is rebuilt and repositioned, even when it already shows the same days. A user who has scrolled along the strip loses their place, and picking another day makes the strip jump instead of move. When the days are unchanged, the strip should stay where the user left it. If a different day has become selected, the highlight should follow and the strip should slide smoothly until that day is centred, as far as its ends allow. The first showing, and a change of days, should behave as now.

At present `onBind` assigns `Adapter(model)` to `binding.recycler.adapter` without asking what the strip already holds. A `RecyclerView` that receives a new adapter discards its attached chips and lays out again from nothing. When `model.selected` is not -1, the positioning code below then moves the strip to the selected index, as the class comment also says. That is right for a first showing, but it is too much for a rebind in which only the selection has moved, or nothing has.

Take three date options with the raw values 2024-03-04, 2024-03-05 and 2024-03-06, where `selected` goes from 0 to 2. Today the second bind creates a second `Adapter` and repositions the strip in one step, so the user sees a jump. With the new check, the options match, the existing adapter stays, its chips are refreshed with index 2 as the selection, and a smooth scroll towards index 2 starts. If the second bind still has `selected` equal to 0, today's code rebuilds and repositions just the same, whereas the new code leaves the scroll position alone.

I first need a reliable way to know that the strip shows the same days. Comparing the new model with the adapter's `filter` field is not enough, because the model may be a mutable object that is changed in place and bound again. In that case both references lead to the same object and every comparison succeeds. The adapter therefore keeps its own copy of what it showed: a list of `rawType`, `raw` and `title` for each option, plus the selected index. I compare those three values rather than the option objects, since I would have to check whether the option class defines a useful equality.

If the lists differ in length, order or any of those values, `showsOptionsOf` returns false and `onBind` continues to the existing path with a fresh adapter. A model whose options were altered in place is caught as well, because the copy was taken when the adapter was created. The copy of the options never needs refreshing, since `update` is only reached when the new options equal it. Only `shownSelected` has to move along with each bind.

For the refresh itself I could notify just the previously selected chip and the newly selected one. I prefer to notify the whole range. The current code rebinds every visible chip on each bind, and a date chip's label probably depends on the current day, so a strip left open past midnight should not keep an old label merely because the options are equal. The range is short, and `RecyclerView` only rebinds the chips it has at hand, so the cost is small.

Notifying a range normally lets the default item animator cross-fade each changed chip, which would make the strip flicker. Passing a non-null payload makes that animator reuse the same view holder, and the standard payload overload of `onBindViewHolder` falls through to the ordinary one. `Unit` is enough as the payload, because nobody reads its value. The refresh happens whether or not the selection changed, and `update` returns true only when the index differs, so `onBind` knows whether to move the strip.

For the movement, plain `smoothScrollToPosition` would be the shortest call, but it only brings the target into view. A chip that is already visible at the edge would not move at all. `LinearSmoothScroller` comes from the same library and has a hook for exactly this, `calculateDtToFit`, which returns the distance the view has to travel. Returning the centre of the box minus the centre of the view centres the chip. With a box from 0 to 1000 and a chip from 700 to 900, the result is 500 - 800 = -300, so the chip moves 300 pixels to the left. Because the scroller measures the real chip once it is found, no width has to be guessed beforehand.

Chips near either end cannot reach the centre, since the list stops scrolling when its content ends. That is the natural result, and it needs no special case. An index outside the options does need one: `selected` can be -1, and a smooth scroller refuses to start with that target. `slideToCenter` therefore returns early unless the position lies within the adapter's item count. When a selection is cleared, the chips are still refreshed and the strip stays where it is.

An animated scroll outlives the call that starts it, which the current code never had to consider. If the holder is recycled halfway through, the scroller should not go on running against a recycler whose adapter is null, so `onRecycle` now calls `stopScroll` before it drops the adapter. The same applies when different options arrive: an index into the old options means nothing among the new ones, so `onBind` stops any running scroll before it installs the fresh adapter.

There is one trade-off. A rebind with equal options and an equal selection no longer corrects the strip's position, so the strip remains wherever the first bind placed it or the user moved it. That is the point of the change, but it also means that a first bind made before the recycler has a width keeps its opening position until another day is selected. I leave the opening position as it is, because changing it is a separate matter.

The constructor keeps its two parameters, so `AppUIViewHolderFactory`, which builds the holder from a binding and an option listener, is unaffected. Whether the outer list hands a rebind to the same holder, without recycling it in between, still has to be checked. If it does not, `onRecycle` has set the adapter to null, the cast in `onBind` gives null, and the holder simply behaves as it does today.

A test should bind a model, bind an equal one, and assert that the recycler's adapter is the same instance and that its scroll offset has not moved. A second case should change only `selected`, ideally on the same model object, and check that the new chip is marked, the old one is not, and a middle chip ends up centred. Further cases should cover a changed option list, which must produce a new adapter, a selection going to -1, and recycling during a slide.

@@ -1,9 +1,10 @@
 /*
- * Shows a filter as a horizontal strip of day chips, one chip per option. Each bind creates a
- * fresh inner Adapter around the model. Each chip marks itself from the filter's selected index,
- * turns "date" options into a day name and a d.M. date, and calls onSelect on click. onSelect
- * reports the option through filterOptionChanged. The strip is scrolled to the selected index, and
- * the adapter is dropped on recycle.
+ * Shows a filter as a horizontal strip of day chips, one chip per option. A bind with new options
+ * creates a fresh inner Adapter around the model and scrolls the strip to the selected index. A
+ * bind with the options already shown keeps the Adapter and the scroll position, and slides the
+ * strip only if the selected index has changed. Each chip marks itself from the filter's selected
+ * index, turns "date" options into a day name and a d.M. date, and calls onSelect on click.
+ * onSelect reports the option through filterOptionChanged. The adapter is dropped on recycle.
  */
 package fi.melrivia.areena.appui.adapter.viewholder
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import fi.melrivia.areena.appui.model.AppUiFilter
@@ -29,14 +31,27 @@
     : BaseFilterViewHolder(binding, listener) {
 
     init {
-        // The layout manager is set once per holder and kept across rebinds; only the adapter is
-        // replaced.
+        // The layout manager is set once per holder and kept across rebinds; the adapter is replaced
+        // only when the options differ from those already shown.
         binding.recycler.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
     }
 
 
     override fun onBind(model: AppUiFilter, payloads: List<Any>) {
         super.onBind(model, payloads)
+
+        val current = binding.recycler.adapter as? Adapter
+        if (current != null && current.showsOptionsOf(model)) {
+            // The same days are shown already. The strip keeps its scroll position and moves only
+            // when another day has become selected.
+            if (current.update(model)) {
+                slideToCenter(model.selected)
+            }
+            return
+        }
+
+        // A running slide aims at an index of the old options, which means nothing in the new ones.
+        binding.recycler.stopScroll()
         binding.recycler.adapter = Adapter(model)
 
         if (model.selected != -1) {
@@ -50,8 +65,28 @@
         }
     }
 
+    private fun slideToCenter(position: Int) {
+        val itemCount = binding.recycler.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            // Nothing is selected, so there is no chip to slide to.
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(binding.root.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                // Example: a box from 0 to 1000 and a chip from 700 to 900 give 500 - 800 = -300,
+                // which moves the chip 300 to the left.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.recycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun onRecycle() {
         super.onRecycle()
+        // A slide may still be running when the holder is recycled.
+        binding.recycler.stopScroll()
         binding.recycler.adapter = null
     }
 
@@ -68,6 +103,11 @@
     private inner class Adapter constructor(
             var filter: AppUiFilter?
     ) : RecyclerView.Adapter<SimpleViewHolder>() {
+        // Copies of what the strip shows. The model may be changed in place and bound again, so its
+        // own fields cannot tell what was shown before.
+        private val shownOptions = describeOptions(filter)
+        private var shownSelected = filter?.selected ?: -1
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.filter_datestrip_item, parent, false)
             return SimpleViewHolder(view)
@@ -118,6 +158,25 @@
             // The click captures the position at bind time.
             holder.itemView.setOnClickListener { onSelect(position) }
         }
+
+        fun showsOptionsOf(model: AppUiFilter): Boolean = shownOptions == describeOptions(model)
+
+        // Takes over a model with the same options. Returns true if the selected index has changed.
+        fun update(model: AppUiFilter): Boolean {
+            val selectionChanged = shownSelected != model.selected
+            filter = model
+            shownSelected = model.selected
+
+            // All chips are refreshed, not only the two whose selection changed, so that the label
+            // for today is right after midnight too. The payload keeps the chips from cross-fading.
+            notifyItemRangeChanged(0, itemCount, Unit)
+            return selectionChanged
+        }
+
+        private fun describeOptions(source: AppUiFilter?): List<List<Any?>> {
+            return source?.options?.map { listOf(it?.rawType, it?.raw, it?.title) } ?: emptyList()
+        }
+
         override fun getItemCount(): Int {
             // With no filter or no options the strip is empty.
             return filter?.options?.size ?: 0
